The message board shows exactly five empty rows and nothing more. However far the user scrolls, the list never offers more entries, so the board cannot grow past its first screen. The list should start with the same five rows. Each time the user scrolls to the bottom and the list comes to rest, another five rows should appear, up to a sensible ceiling, so the board pages like a real message list. Opening the screen must still show five rows until the user actually scrolls, because the existing home-screen check expects that.

Today the adapter's row count is hard-wired: `getCount` returns the literal 5, and nothing else in the adapter or the activity can change it. `getView` inflates `listview_item_bmqy` for a fresh row or hands back the recycled view, and `getItem` and `getItemId` return null and 0. The screen therefore always holds five rows. There is no way to ask for more, even though a message board is exactly the kind of list a user expects to keep scrolling through.

The cause is simply that the count is a constant inside `getCount` instead of state the adapter owns. So the first step is to give `BMQYMsgAdapter` an `mCount` field, set it in the constructor, and have `getCount` return it. That alone changes no behaviour as long as the starting value is five. Next comes a method that raises the count by one page and calls `notifyDataSetChanged` so the `ListView` re-queries the adapter. I call it `loadMore`, and I name the page size and the ceiling as constants on the activity, `PAGE_SIZE` at 5 and `MAX_ROWS` at 50. That keeps the starting count and the step visibly tied together.

The trigger is the part that needs care. The obvious hook is `onScroll` of an `AbsListView.OnScrollListener`, checking whether `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` is also invoked during ordinary layout, not only during user scrolling. With only five short rows, the whole list probably fits on screen at first layout. The condition would then be true right away and would keep firing, loading pages until the ceiling with no user action at all. That would also break the home-screen test, which starts the activity and asserts that the list under `bmqy_lv_msg` has 5 rows. So I leave `onScroll` empty and do the work in `onScrollStateChanged`. The list only reports state changes when the user touches or flings it. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, the user has scrolled to the bottom and let go, and that is the moment to add a page.

I considered growing the count inside `getView` when the last position is requested. That has the same flaw as `onScroll`: the last row is bound during the very first layout, so a short list would page itself. Mutating adapter state from inside `getView` while the list is mid-layout is also fragile. The scroll-state listener keeps the decision in the activity, where the list and the adapter are both in reach. It reads naturally next to the existing `setAdapter` call in `initView`.

For the edge cases: `getLastVisiblePosition()` returns -1 when the list has no children. Then -1 >= 4 is false and nothing happens. If the user scrolls and stops somewhere in the middle, the last visible position is below `getCount() - 1` and nothing loads. At the ceiling, `loadMore` checks `mCount >= MAX_ROWS` first and returns false without notifying, so repeated scrolls at the bottom of a full list do not trigger needless relayouts. I also clamp with `Math.min(mCount + PAGE_SIZE, MAX_ROWS)`. That way a later change to either constant that leaves them out of step can never overshoot the ceiling. The list has no header or footer views added in `initView`, so adapter positions and list positions line up, and comparing against the adapter's count is correct.

Here is a concrete run. The screen opens, and under both the old and new code `getCount` is 5 and `getView` is asked for positions 0 through 4. The user drags to the bottom and releases, with the last visible position at 4. The old code has no listener, so the list stays at five rows. The new code sees idle state with 4 >= 5 - 1, so `mCount` becomes 10, the adapter notifies, and rows 5 through 9 become available. After enough scrolls the count reaches 50. The next scroll to the bottom finds `mCount >= MAX_ROWS` and returns false, so the list stays at 50.

The rows remain unbound placeholders. `getItem` still returns null and `getItemId` still returns 0. `initDate` stays empty, and `getView` with its `MsgHolder` tag is untouched, because the request is about how many rows the board can show, not what they contain. The file header and the adapter's Javadoc both say the count is fixed at five. Both become false, so I rewrite them to describe a count that starts at five, grows by five per load, and stops at fifty, and I keep the sentences about the missing data.

The only new import is `android.widget.AbsListView`, for the listener type and its state constant. Inside the anonymous listener, `SCROLL_STATE_IDLE` resolves unqualified because it is a constant of the interface being implemented. `PAGE_SIZE` and `MAX_ROWS` are private static members of the activity, so the inner adapter class reads them directly. `loadMore` is public on a private inner class, matching the visibility of the adapter's existing overrides. Nothing outside the file can call it anyway.

A test should keep pinning the starting count at 5, which the existing assertion already does. It should also cover the adapter directly: one `loadMore` call takes `getCount` from 5 to 10 and returns true. Enough calls reach 50, and the call after that returns false and leaves 50. Driving the scroll-state callback with the last visible position at the end of the list would pin the trigger itself, and driving it with a mid-list position would show that nothing loads.

@@ -1,6 +1,7 @@
 /*
- * Shows a message-board list whose adapter always reports five rows. Each row is an inflated
- * listview_item_bmqy layout with no data bound to it, and initDate does nothing.
+ * Shows a message-board list whose adapter starts with five rows and grows by another five, up to
+ * fifty, each time the user scrolls to the bottom and the list comes to rest. Each row is an
+ * inflated listview_item_bmqy layout with no data bound to it, and initDate does nothing.
  */
 package com.norrorio.qingup.activity.tuanwu.menu.qnzs;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,9 @@
     private ListView mLvMsg;
     private Boolean mIsGetMyMsg, mIsGetHotMsg; //判断是否获得数据
     private BMQYMsgAdapter mMsgAdp;
+
+    private static final int PAGE_SIZE = 5; //每页留言条数
+    private static final int MAX_ROWS = 50; //最多显示条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,56 @@
         // The adapter is built from the application context, not the activity, and its inflater
         // comes from that context.
         mLvMsg.setAdapter(mMsgAdp);
+        // Only a scroll the user makes, ending at the last row, loads another page; layout alone
+        // never does.
+        mLvMsg.setOnScrollListener(new AbsListView.OnScrollListener() { //滑到底部时加载更多
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mMsgAdp.getCount() - 1) {
+                    mMsgAdp.loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
-     * Row count is fixed at five. getItem returns null and getItemId returns 0 for every position,
-     * so the rows carry no backing data.
+     * Row count starts at PAGE_SIZE and grows by PAGE_SIZE on each loadMore call, never past
+     * MAX_ROWS. getItem returns null and getItemId returns 0 for every position, so the rows
+     * carry no backing data.
      */
     private class BMQYMsgAdapter extends BaseAdapter { //留言板数据提供
 
         private LayoutInflater mLayoutInflater;
         private Context mCon;
+        private int mCount; //当前显示条数
 
         public BMQYMsgAdapter(Context con) {
             mCon = con;
             mLayoutInflater = LayoutInflater.from(con);
+            mCount = PAGE_SIZE;
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return mCount;
+        }
+
+        /**
+         * Adds one more page of rows and refreshes the list. Returns false, changing nothing, once
+         * MAX_ROWS is reached.
+         */
+        public boolean loadMore() {
+            if (mCount >= MAX_ROWS) {
+                return false;
+            }
+            mCount = Math.min(mCount + PAGE_SIZE, MAX_ROWS);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
